A scan's timing can only be given as a duration. The class says it holds the duration, the UT time or the LST that the type calls for, and `getTime()` and `getLst()` describe UT and LST start or stop values. Yet the only way to change the type is `set`, which rejects every non-duration type. Code that builds scans therefore cannot give a scan a UT or LST start or stop time; only unmarshalled documents can. Callers need a checked way to set a UT or LST start or stop type together with its time. That setting must clear the fields the type does not use.

Today the public mutators of the timing are `reset()` and `set(ScanTimeType, TimeDuration)`. `set` first checks `newType.isDuration()` and throws an `IllegalArgumentException` whose message reads "'<type>' is not a duration type." otherwise. It then stores the type and the duration, with a null duration turned into a fresh `TimeDuration`, and nulls out `time` and `lst`. Nothing in the class ever assigns `time` or `lst` a value. The only way a spec ever holds a UT or LST time is through field-level XML binding, since the class uses `XmlAccessType.FIELD`.

That leaves a plain gap in the job this class exists for. The iterators that walk a schedule already branch on the spec. They read `getTime()` to build an end date for a UT stop and hand `getLst()` to an LST advance for sidereal timing, and the submission validator checks `isStopTime()`, `isSiderealTime()` and `isUniversalTime()`. All of that consumer code expects specs with fixed start or stop times to exist. Inside the program, though, such a spec can only come from a loaded document. An editor or a builder that wants a scan to stop at a given UT has no call to make.

Take one example. Say a caller wants a UT stop type, one for which `isDuration()` and `isSidereal()` are both false. Passing it to `set` today throws "'<type>' is not a duration type." and leaves the spec as it was. Poking the fields directly is impossible because they are private. With the new mutator, the same call with a `Date` d leaves `getTimeType()` as that type and `getTime()` as d. `getDuration()` and `getLst()` are null, and `isStopTime()` and `isUniversalTime()` answer from the type as before.

I could widen `set` itself into overloads, `set(ScanTimeType, Date)` and `set(ScanTimeType, TimeOfDay)`. The code itself argues against that. `reset()` calls `set(ScanTimeType.getDefault(), null)` with a literal null, and with three overloads that call no longer compiles. Any other caller in the program that passes a literal null would break the same way. Separate names keep every existing `set` call, including the one that passes a typed duration variable from a focus offset, bound exactly as today. So I give the two new mutators distinct names, one for a UT start or stop and one for an LST start or stop.

Validation mirrors the existing method. I only use the predicates the class already calls on `ScanTimeType`: `isDuration()`, `isSidereal()`, `isStopTime()` and `isTotalDuration()`. A UT start or stop is a type that is neither a duration nor sidereal. An LST start or stop is a type that is not a duration and is sidereal. Anything else gets an `IllegalArgumentException` in the same quoted-type style as the current message, so the failure reads alike across all three mutators.

A null argument is different from the duration case. `set` can fairly turn a null duration into a zero one, but there is no sensible default UT instant or LST. A spec of type "stop at UT" with a null time would hand the iterators a null to wrap in a date. So both new mutators reject a null time with an `IllegalArgumentException` rather than storing it.

Each mutator must leave only the field its type calls for. That matches what `set` already does by clearing `time` and `lst`, and it matches the class comment. So the UT mutator nulls `duration` and `lst`, and the LST mutator nulls `duration` and `time`. That makes `getDuration()` return null for such specs, so I document that on the getter. I am fairly confident `clone()` copes with it, since it already guards each field with a null check. `equals` goes through `ObjectUtility.objectsAreEqual` and `hashCode` through `ObjectUtility.hashCode`, and both must already accept null, because a default spec has null `time` and `lst`. The validator's read of `getDuration().isPositive()` probably sits behind a check on the type. That still has to be checked, although no spec built in code reaches it with a null duration today, because such specs could not be built at all.

I store the `Date` and `TimeOfDay` as given rather than copying them. `set` stores the caller's `TimeDuration` the same way, and a copy in one mutator but not the other would make the ownership rules of the class inconsistent. The class comment and the `set` comment are both touched. The class comment now states that the fields the type does not call for are null. The `set` comment now says it clears any UT time or LST, which it always did but never said.

Nothing about the stored format changes. The field names, the XML annotations and the attribute stay as they are, and a spec built with the new mutators marshals exactly like one read from a document with only a time or only an LST element. `reset()`, the default constructor and `set` keep their current behaviour, messages and defaults.

A second example covers the sidereal side. With an LST start type and a `TimeOfDay` t, the new mutator gives `getLst()` t, `getTime()` null and `isSiderealTime()` true. If `set` is later called with a duration type and a null duration, the spec goes back to that type with a fresh zero duration and null `time` and `lst`, just as today. Passing the LST start type to the UT mutator throws, because `isSidereal()` is true.

Tests should pin down several things. Each new mutator accepts exactly its family of types and rejects duration types and the other family. Each rejects a null time. Each leaves the unused fields null. A spec built in code equals, and hashes like, its own clone. Switching a spec between a duration, a UT time and an LST in any order never leaves a stale value behind. It is also worth a check that `reset()` still compiles and still gives the default type with a zero duration.

@@ -13,7 +13,7 @@
 
 /**
  * The timing of a scan: its {@link ScanTimeType} with the duration, the UT time or the LST that
- * the type calls for.
+ * the type calls for. Only the value that the type calls for is held; the others are null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ScanTimeSpecification implements Cloneable {
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Sets a duration type and its duration; a null duration becomes a zero one.
+     * Sets a duration type and its duration; a null duration becomes a zero one. Any UT time or LST
+     * is cleared.
      * @throws IllegalArgumentException if the type is not a duration type.
      */
     public void set(ScanTimeType newType, TimeDuration newDuration) {
@@ -52,8 +53,43 @@
         lst = null;
     }
 
+    /**
+     * Sets a UT start or stop type and its time. The duration and any LST are cleared.
+     * @throws IllegalArgumentException if the type is not a UT start or stop type, or if the time is null.
+     */
+    public void setUniversalTime(ScanTimeType newType, Date newTime) {
+        if (newType.isDuration() || newType.isSidereal()) {
+            throw new IllegalArgumentException("'" + newType + "' is not a UT start or stop type.");
+        }
+        if (newTime == null) {
+            throw new IllegalArgumentException("'" + newType + "' needs a UT time.");
+        }
+        timeType = newType;
+        duration = null;
+        time = newTime;
+        lst = null;
+    }
+
+    /**
+     * Sets an LST start or stop type and its LST. The duration and any UT time are cleared.
+     * @throws IllegalArgumentException if the type is not an LST start or stop type, or if the LST is null.
+     */
+    public void setSiderealTime(ScanTimeType newType, TimeOfDay newLst) {
+        if (newType.isDuration() || !newType.isSidereal()) {
+            throw new IllegalArgumentException("'" + newType + "' is not an LST start or stop type.");
+        }
+        if (newLst == null) {
+            throw new IllegalArgumentException("'" + newType + "' needs an LST.");
+        }
+        timeType = newType;
+        duration = null;
+        time = null;
+        lst = newLst;
+    }
+
     public ScanTimeType getTimeType() { return timeType; }
 
+    /** The duration of a duration type; null once a UT or LST start or stop has been set. */
     public TimeDuration getDuration() { return duration; }
 
     /** The UT start or stop time; null unless the type is a UT start or stop. */
